The city picker can only show the full city list. Each city already carries a pinyin spelling and a letter shortcut, but nothing in the city helper uses them to find a city. A user who types "xg", "xiang gang" or just part of a Chinese name has no way to narrow the list. We need keyword search over the loaded cities. It should match on the Chinese name, the shortcut and the pinyin, ignore letter case and spaces, and put the most relevant cities first. It should also work on the pinyin city list.

Today the helper offers two ways to get at the cities loaded by init. getCitys flattens the province list into one list and sorts it by the pinyin field. getCityByName walks that sorted list and returns the first city whose cityName equals the argument exactly. The city presenter asks for the whole list, and the home presenter and home fragment look up one city by an exact name. Nothing lies between these two. There is no way to ask for the cities that partly match what someone has typed.

This is a real gap because the data is already shaped for search. addPinyin fills in two fields for each city. pinyin holds one syllable per character, joined by single spaces. shortcut holds the first letter of each syllable. The comment there says a two-character name gets two syllables and a two-letter shortcut. Nothing in this class reads those fields except the sort comparator. The shortcut in particular exists for typing a few initials, and there is no code that lets anyone do that.

I want a public search method that takes a keyword and returns the matching cities, best matches first. I also want an overload that takes the list to search. Then the unsorted list from getPinyinCities, or any list a presenter already holds, can be searched the same way. The one-argument version searches getCitys(), so it has the same precondition as the existing methods: init must have run. The header comment needs to say that, because it currently lists only getCitys and getCityByName as depending on init.

For ranking I define a small fixed set of match kinds. In order they are an exact name match, a name prefix, a shortcut prefix, a pinyin prefix, and finally the name merely containing the keyword. A city takes the first kind it satisfies, so each city appears once, under its best rank. I keep the ranks as private int constants numbered from zero. That lets the search put cities into one bucket per rank and join the buckets in order. Inside a bucket the cities keep the order of the source list. For the one-argument version that is the pinyin order from getCitys, which is the order the picker already shows. I prefer buckets to a comparator because the stable order within a rank is then plain from the loop. It does not rest on knowing that Collections.sort is stable. It also costs only one pass.

Normalisation is the part that decides whether the search feels right. The stored pinyin has spaces between syllables, and a user may type with or without them. The case PinYinUtils produces is not something I want to depend on, and it is probably not guaranteed. So one private helper drops whitespace and apostrophes and lowercases with Locale.ROOT. I use it on the keyword and on every field it is compared with. Locale.ROOT avoids locale-dependent lowercasing of Latin letters. Chinese characters pass through lowercasing unchanged, so names are not harmed. The apostrophe is dropped because it is the usual syllable separator in typed pinyin, as in xi'an. Character.isWhitespace also covers the full-width space a Chinese keyboard can produce.

The helper also maps null to an empty string. That matters because the cities in citys_data.json may not all have a shortcut. I only know that the sort comment requires pinyin to be non-null. With a null-safe helper, a missing shortcut just never matches. The search does not crash. The keyword can be null or blank too, for example from a cleared search box. In that case I return a copy of the whole source list rather than an empty one, so clearing the box restores the full picker list. It is a copy so callers can change what they get back, as they can with the list from getCitys.

As an example, take 香港 with a stored pinyin of "xiang gang" and a shortcut of "xg". Today nothing accepts the input "XG". With the new method, "XG" becomes "xg", equals the shortcut's prefix, and 香港 lands in the shortcut-prefix bucket. The input "xiang gang" becomes "xianggang". So does the stored pinyin, so it matches as a pinyin prefix. "xianggan" typed halfway matches the same way. If the stored case is upper, nothing changes, because both sides are lowercased. The input 香港 gives an exact name match and comes first. Any city whose name starts with 香港 would come right after it, before cities that match only by letters.

A second example is the keyword 州. No name equals it or starts with it, and a Chinese character never matches a Latin shortcut or pinyin. Every city whose name contains 州 therefore lands in the last bucket, in pinyin order. That is a reasonable result for a one-character fragment typed in the middle of a name. The keyword "g" matches every shortcut and pinyin starting with g. A city whose shortcut starts with g ranks above one that only has a later syllable starting with g. In fact the latter does not match at all, because I only test prefixes on the letter fields. I do that on purpose: matching "g" anywhere in the pinyin would pull in most of the country.

Name containment comes last and name prefix comes second because a user typing Chinese usually types from the start. The containment case is a fallback. Shortcut comes before pinyin because an input that fits both is most likely initials. A short pinyin prefix like "x" is equally served by either rank, and only the bucket it lands in changes. I check the name equality and the prefix on the normalised name. Names normally contain no spaces, so this behaves like a plain comparison on real data.

getCityByName stays exactly as it is. It is used by the home screens to resolve a location-provided city name. Making it fuzzy would change which city they get when several names share a prefix. getCitys, getJson, addPinyin and the pinyin province methods are also unchanged. The only changes to them are comments. The sort comment in getCitys gains a note that the search keeps that order within each rank. The getPinyinCities comment gains a note that its result can be passed to the two-argument search. Nothing about the stored JSON formats changes. The search only reads fields that are already there.

The only new import is java.util.Locale. TextUtils is already used in this file, but I avoid it in the new helpers. Plain String.isEmpty does the same job, and it keeps the new code usable from a plain JVM test without Android stubs. The two-argument search never touches provinceList. The one-argument version calls getCitys, so like getCityByName it rebuilds and sorts the list on each call. That is acceptable for a list of a few hundred cities searched as the user types. If it ever becomes a concern, it belongs in a separate change.

A test should pin down several things. A null or blank keyword returns the whole list. An exact Chinese name comes first. Upper and lower case shortcuts give the same result. Pinyin typed with spaces, without spaces, or with apostrophes finds the same city. Cities within one rank keep the source order. The two-argument search on getPinyinCities output finds cities without init having been called. It would also be worth asserting that a city with a null shortcut is still found by name and pinyin.

@@ -1,8 +1,9 @@
 /*
  * Loads city data from JSON assets and returns it as lists of CityBean. init parses
  * citys_data.json into a static province list. getCitys flattens that list and sorts it by pinyin,
- * and getCityByName searches it, so init must run before either. addPinyin and getPinyinProvinces
- * instead reparse their own asset on every call.
+ * and getCityByName and searchCitys search it, so init must run before any of them. addPinyin and
+ * getPinyinProvinces instead reparse their own asset on every call. The searchCitys overload that
+ * takes a list searches that list instead and does not need init.
  */
 package street.galvitra.store.utils;
 
@@ -18,10 +19,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CityHelper {
 
     private static List<ProvinceBean> provinceList;
+
+    // Ranks used by searchCitys, lower is better. A city is ranked by the best way it matches.
+    private static final int MATCH_NONE = Integer.MAX_VALUE;
+    private static final int MATCH_EXACT_NAME = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_SHORTCUT_PREFIX = 2;
+    private static final int MATCH_PINYIN_PREFIX = 3;
+    private static final int MATCH_NAME_CONTAINS = 4;
 
     public static void init(){
         provinceList = GsonUtils.jsonToList(getJson("citys_data.json"), ProvinceBean.class);
@@ -41,6 +51,46 @@
         return null;
     }
 
+    /**
+     * Returns the cities loaded by init that match keyword, best matches first. A city matches
+     * when its name equals, starts with or contains the keyword, or when its shortcut or its
+     * pinyin without spaces starts with the keyword. Letters are compared ignoring case, and
+     * spaces and apostrophes are ignored. Cities of the same rank keep the pinyin order of
+     * getCitys. A null or blank keyword returns the whole list.
+     */
+    public static List<CityBean> searchCitys(String keyword){
+        return searchCitys(getCitys(), keyword);
+    }
+
+    /**
+     * Same as searchCitys(String) but searches the given list, keeping its order within each rank.
+     */
+    public static List<CityBean> searchCitys(List<CityBean> source, String keyword){
+        String query = normalize(keyword);
+        if(query.isEmpty()){
+            return new ArrayList<>(source);
+        }
+
+        List<List<CityBean>> buckets = new ArrayList<>();
+        for(int i = 0; i <= MATCH_NAME_CONTAINS; i++){
+            buckets.add(new ArrayList<CityBean>());
+        }
+
+        for(CityBean m : source){
+            int rank = matchRank(m, query);
+            if(rank != MATCH_NONE){
+                buckets.get(rank).add(m);
+            }
+        }
+
+        List<CityBean> result = new ArrayList<>();
+        for(List<CityBean> bucket : buckets){
+            result.addAll(bucket);
+        }
+
+        return result;
+    }
+
     public static List<CityBean> getCitys(){
         List<CityBean> citys = new ArrayList<>();
         for(ProvinceBean m : provinceList){
@@ -48,7 +98,7 @@
         }
 
         // Sorting compares the pinyin strings, so every city loaded by init needs a non-null
-        // pinyin.
+        // pinyin. searchCitys keeps this order within each match rank.
         Collections.sort(citys, new Comparator<CityBean>() {
             @Override
             public int compare(CityBean o1, CityBean o2) {
@@ -57,6 +107,45 @@
         });
 
         return citys;
+    }
+
+    private static int matchRank(CityBean city, String query){
+        String name = normalize(city.cityName);
+        if(name.equals(query)){
+            return MATCH_EXACT_NAME;
+        }
+        if(name.startsWith(query)){
+            return MATCH_NAME_PREFIX;
+        }
+        if(normalize(city.shortcut).startsWith(query)){
+            return MATCH_SHORTCUT_PREFIX;
+        }
+        if(normalize(city.pinyin).startsWith(query)){
+            return MATCH_PINYIN_PREFIX;
+        }
+        if(name.contains(query)){
+            return MATCH_NAME_CONTAINS;
+        }
+
+        return MATCH_NONE;
+    }
+
+    // Drops whitespace and apostrophes and lowercases letters, so "Xi'an", "xi an" and "XIAN" all
+    // become "xian". Null becomes an empty string.
+    private static String normalize(String text){
+        if(text == null){
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && c != '\''){
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     private static String getJson(String fileName) {
@@ -119,7 +208,8 @@
     }
 
     /**
-     * Unlike getCitys, this list is not sorted and keeps the province order of the file.
+     * Unlike getCitys, this list is not sorted and keeps the province order of the file. It can be
+     * passed to searchCitys(List, String), which keeps that order within each match rank.
      */
     public static List<CityBean> getPinyinCities() {
         List<CityBean> citys = new ArrayList<>();
